The attach-state relay keeps firing its handlers for as long as it stays registered on a view. A view that is detached and later re-attached, for example a recycled list item or a view moved to another parent, therefore runs the attach and detach handlers again. Callers that only care about a view's first lifetime have no way to say so. They want an opt-in mode where the relay stops after the first detach it reports and no longer reacts to that view. Existing callers must keep today's repeating behaviour unchanged.

Today the relay is a plain View.OnAttachStateChangeListener. Every call to onViewAttachedToWindow forwards to dispatch with attachHandler, and every call to onViewDetachedFromWindow forwards to dispatch with detachHandler. Nothing records that a detach has already happened. Nothing takes the listener off the view. Once someone registers the relay, it reacts to every attach and detach the view ever goes through.

For views whose handlers describe a one-time lifecycle, that is wrong. An ad view that is detached and then reused would run its attach handler again. Script-side state set up for the first attach would be built a second time. The only escape today is for the owner to remember the view and unregister the relay by hand. The relay already gets the view in the detach callback, so it is in the best spot to do that itself.

I want to add an opt-in option, passed at construction, that tells the relay to release itself after the first detach it dispatches. The seven-argument constructor is used as it stands in tests and probably in the script layer. It stays, and it delegates to a new eight-argument constructor with the option set to false. Because target and host are final fields, delegating with this(...) keeps all assignments in one place. Every existing call site compiles and behaves exactly as before.

In onViewDetachedFromWindow, the relay first calls dispatch with detachHandler as it does now. Then, if the option is on, it sets a released field and calls view.removeOnAttachStateChangeListener(this). The detach handler still runs in every case, inline or posted through host.runOnUiThread depending on flag, because removal comes only after dispatch has returned. I remove the listener inside the callback itself. Android copies its listener list before it notifies, so removing from within the callback is safe.

The released field is also checked at the top of both callbacks. Removing the listener from the view is enough for normal use. But the relay could be registered on more than one view, or its callbacks could be called directly, as the tests do. Without the guard, a released relay would still fire handlers in those cases. The guard returns before the parity counters are touched, so a released relay does nothing at all. When the option is off, released is never set, so the guard never fires and the default path runs unchanged.

I considered a different rule: keep the relay registered and just ignore any attach that follows a detach. That would leave a dead listener hanging on the view for its whole life. It also gives the owner nothing it couldn't already get by checking state. Removing the listener is cheaper and says plainly what the option means. I also chose not to tie the new behaviour to the existing flag, which already means "run inline instead of posting".

Here is an example with the seven-argument constructor: attach, detach, attach on the same view. This fires attachHandler, detachHandler, attachHandler, exactly as today. With the new constructor and the option set to true, the same sequence fires attachHandler, then detachHandler, and the relay unregisters itself. The third call returns at once because released is true, and the view would not deliver it anyway. A detach that comes before any attach still dispatches detachHandler and then releases. The option tracks only detaches, not whether an attach came first.

A test should build the relay with the option on, call attach, then detach, then attach again. It should check that the handlers ran only as "attached" then "detached". It should also check that removeOnAttachStateChangeListener was called on the view with the relay. A second case keeps the existing constructor and shows that repeated attaches still fire every time. The current tests use the seven-argument constructor and need no change.

@@ -20,8 +20,16 @@
     private boolean flag;
     private EventHandler attachHandler;
     private EventHandler detachHandler;
+    private boolean releaseOnDetach;
+    private boolean released;
 
     AttachStateRelay(ViewEventHandler outer, EventHandler attachHandler, EventHandler detachHandler, List list, boolean flag, ExecutionEnv target, ServiceProvider host) {
+        this(outer, attachHandler, detachHandler, list, flag, target, host, false);
+    }
+
+    // When releaseOnDetach is set, the relay unregisters itself after the first detach it dispatches
+    // and ignores any later attach or detach callbacks
+    AttachStateRelay(ViewEventHandler outer, EventHandler attachHandler, EventHandler detachHandler, List list, boolean flag, ExecutionEnv target, ServiceProvider host, boolean releaseOnDetach) {
         this.outer = outer;
         this.attachHandler = attachHandler;
         this.detachHandler = detachHandler;
@@ -29,6 +37,7 @@
         this.flag = flag;
         this.target = target;
         this.host = host;
+        this.releaseOnDetach = releaseOnDetach;
     }
 
     // Runs the handler inline when flag is set, otherwise posts it to the UI thread; failures are logged
@@ -108,6 +117,10 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (released) {
+            return;
+        }
+
         int counter = parityDec + 105;
         parityDecOpp = counter % 128;
 
@@ -128,11 +141,20 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (released) {
+            return;
+        }
+
         int counter = parityDec + 49;
         parityDecOpp = counter % 128;
         int parity = counter % 2;
 
         this.dispatch(detachHandler, view);
+
+        if (releaseOnDetach) {
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+        }
 
         counter = parityDecOpp + 1;
         parityDec = counter % 128;
